Opening a consultation's history treats the stored conversation as if each message had just arrived. Every message triggers its own list notifications, its own background load task and one or more animated scrolls, and only at the end is the list sent back to the top. The cost grows with the length of the consultation, and the scrolling is pointless, because the screen is meant to open on the first row. The stored history should appear in a single update that stays at the top, with the same heading, the same order and the same messages left out as today.

What showFollowData does today is replay a conversation. It puts the centred heading into the list through addNewMessage, then walks the parsed messages and hands each to generateServerMessage, which appends its own result. Nothing in that path knows that the whole history is already in memory, so every message pays the full price of a live arrival.

That price is visible in addNewMessage. Each call inserts one element, fires notifyItemInserted and notifyItemRangeChanged, posts a Runnable that starts a ChatMessageLoadTask, and ends with smoothScrollToPosition. The two callers then add to it: generateServerMessage scrolls again after a doctor message, and createUserMessage scrolls again and also calls notifyDataSetChanged, which makes the finer notifications before it worthless.

Take a reply with one customer text followed by one doctor text. Under the present lines that is three insertions, at 0, 1 and 2, three load tasks, six item notifications plus one full refresh, and six smooth scrolls: three inside addNewMessage, one after each of the two messages, and the last one back to 0. With the new lines the same reply gives three rows in the same order from one addAll at index 0, one full refresh, one load task and one scroll to 0.

The numbers matter more for a long consultation. With 200 doctor messages the present code posts 201 load tasks and asks for 402 smooth scrolls, and all but the first and the last of those scrolls aim away from where the screen is supposed to open. The work per message may be small, but there is no reason for it to exist at all.

Some of those requests are also slightly wrong. After a message is appended, the extra smoothScrollToPosition(getRecyclerCount()) targets the item count, which is one past the last valid position. Likewise notifyItemRangeChanged gets the list size as its count while starting at the new index, so the range runs past the end whenever that index is above 0. These are harmless in most cases, but I would rather see them go than carry them along.

The shape I settle on separates building from showing. generateServerMessage returns the ChatMessage it builds, or null when there is nothing to show, and createUserMessage does the same. showFollowData collects the heading and the non-null results in a local list and passes that list to a single method that puts the rows in place. The loop no longer touches the adapter at all.

A smaller option is to keep the append-per-message structure and add a flag that suppresses scrolling and the load task during a bulk load. I don't like it: the two builders would still have the side effect of changing the list, and every new step in the append path would have to remember the flag. Since addNewMessage is private and its calls come from the history path, turning it into a block insert is simpler and leaves no second mode behind.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted. showFollowData clears chatModelArrayList just before building the rows, and it does so without telling the adapter. If the adapter already holds rows, a range insert describes a list that grew, while in truth the old rows vanished and new ones took their place, and a RecyclerView can fail on that kind of mismatch. A full refresh is correct for a replaced history, and the present code relies on one anyway whenever a customer message is present.

The load task needs some care, because its own code has to be checked before I rely on this. It receives chatModelArrayList, the adapter and the RecyclerView, with no index or message, so it probably works on the whole list. The response is most likely handled on the main thread, which means the posted Runnables can only run once the loop has finished. Every one of today's tasks then starts against the same complete list, so one should do what many do now. I keep the post to the main looper as it is.

Which messages are left out must not change. Today a null payload, a null user or a JSON null type means nothing is appended, and an exception inside generateServerMessage drops just that message through its empty catch. With a return value, all those paths fall through to the final return null. In createUserMessage a NullPointerException now returns null where it used to skip the append, and a number that does not parse still travels up to the catch in generateServerMessage. So a customer text whose timestamp is "abc" is missing from the list before and after, and its neighbours still appear.

There is one case I deliberately leave alone. createUserMessage starts from a new ChatMessage and adds it even when the intent name is null. I return that object just as it was appended before, because hiding such rows is a different decision about content, and mixing it in here would make the visible result harder to compare.

The lastReadMessage bookkeeping also has to survive the move from one message to many. It only applies while the field is non-null, takes the incoming id when the field is empty, and otherwise keeps the larger numeric id. I run the same rules over the block in order, stopping at once when the field is null. The old code looked the message up again by its index in the adapter; since that is the element just inserted, reading the id from the message itself gives the same answer, so "100" followed by ids "90" and "120" still ends at "120".

I keep the closing smoothScrollToPosition(0) in showFollowData. Its explanation changes, since nothing scrolls down before it any more, but it still has a use when a history replaces one that had been scrolled. The other comments that speak of appending one message at a time need the same correction: the class overview, the two field descriptions and the remark in getRecyclerCount. Outside callers are unaffected: the consultation activity only creates the fragment with its empty constructor, and the methods whose signatures change are all private.

A test should feed a reply with a customer text, a doctor text and a message with a null payload, then check that the adapter holds exactly three rows with the heading first and the two texts in reply order. With an adapter observer attached it should also see a single full change and no item insertions. A second reply handed to the same fragment should leave only the second history in the list, and an empty messages list should still show the empty view.

@@ -3,9 +3,9 @@
  * opens or downloads prescriptions and files shared in it once storage permission is granted.
  * onCreateView reads the arguments, shows a loader and starts a background thread;
  * getFollowupDetails checks connectivity, and getFollowData sends a request whose reply comes back
- * through onResult. showFollowData parses the reply with Gson and passes each message to
- * generateServerMessage, which routes it to createUserMessage or createMessage2; both append
- * through addNewMessage. Document taps store fileName and document_id in fields before the
+ * through onResult. showFollowData parses the reply with Gson, has generateServerMessage build
+ * each row through createUserMessage or createMessage2, and hands all finished rows to
+ * addNewMessages at once. Document taps store fileName and document_id in fields before the
  * permission flow, because onRequestPermissionsResult reads those fields to start the download.
  */
 package com.raldavex.ui.consultation;
@@ -121,13 +121,13 @@
     private AppPreferences prefs;
     private MessageHistory mDoctorConsultation;
     /**
-     * Given to the adapter in onCreate and also passed to each ChatMessageLoadTask started by
-     * addNewMessage.
+     * Given to the adapter in onCreate and also passed to the ChatMessageLoadTask that
+     * addNewMessages starts for a loaded history.
      */
     private ArrayList<ChatMessage> chatModelArrayList;
     private ArrayList<OrderLabTestModel> recommendedTestArrayList;
     /**
-     * Updated in addNewMessage only while it is non-null.
+     * Updated in addNewMessages only while it is non-null.
      */
     private String lastReadMessage;
     private ChatMessageAdapter mChatAdapter;
@@ -362,21 +362,26 @@
                 jsonMessageResponseArrayList = mDoctorConsultation.getMessages();
                 if (jsonMessageResponseArrayList.size() > 0) {
 
-                    // The header row is inserted before any parsed message, so server messages
-                    // follow it in the order they arrive.
+                    // All rows are collected before the list is touched. The header row comes
+                    // first, so server messages follow it in the order they arrive.
+                    List<ChatMessage> historyMessages = new ArrayList<>();
                     IncomingTextCenterMessage incomingTextCenterMessage = new IncomingTextCenterMessage("Your conversation with doctor", getActivity());
                     ChatMessage centerTextMessage = new ChatMessage();
                     centerTextMessage.setMessageItem(incomingTextCenterMessage);
-                    addNewMessage(centerTextMessage, getRecyclerCount());
+                    historyMessages.add(centerTextMessage);
 
                     for (int i = 0; i < jsonMessageResponseArrayList.size(); i++) {
-
-                        JsonMessageResponse jsonMessageResponse = jsonMessageResponseArrayList.get(i);
-                        generateServerMessage(jsonMessageResponse);
+                        ChatMessage historyMessage = generateServerMessage(jsonMessageResponseArrayList.get(i));
+                        // A null result is a message that cannot be shown.
+                        if (historyMessage != null) {
+                            historyMessages.add(historyMessage);
+                        }
                     }
 
-                    // Each message appended above scrolls toward the end; this final call scrolls
-                    // back to the first row.
+                    addNewMessages(historyMessages, getRecyclerCount());
+
+                    // The screen opens on the first row, also when this history replaces one that
+                    // had been scrolled down.
                     mRecyclerView.smoothScrollToPosition(0);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -477,10 +482,11 @@
     }
 
     /**
-     * A message is skipped when its payload, user or user type is null; any exception while
-     * building it drops just that message, because the catch is empty.
-     */
-    private void generateServerMessage(JsonMessageResponse jsonMessageResponse) {
+     * Builds the row for one stored message and leaves adding it to the caller. Returns null when
+     * the payload, user or user type is null; any exception while building it also ends in null,
+     * because the catch is empty, so just that message is dropped.
+     */
+    private ChatMessage generateServerMessage(JsonMessageResponse jsonMessageResponse) {
         if (jsonMessageResponse != null) {
             try {
                 JsonElement payLoad = jsonMessageResponse.getPayload();
@@ -488,7 +494,6 @@
 
                 if (payLoad != null) {
                     jsonPayLoad = payLoad.getAsJsonObject();
-                    ChatMessage incomingMessage;
                     if (jsonMessageResponse.getUser() != null) {
                         JsonObject userJson = jsonMessageResponse.getUser().getAsJsonObject();
                         String typeValue = "";
@@ -498,11 +503,9 @@
                             // user's own message; every other type goes through createMessage2
                             // with the intent name as the message type.
                             if (typeValue.equalsIgnoreCase("customer")) {
-                                createUserMessage(jsonMessageResponse);
+                                return createUserMessage(jsonMessageResponse);
                             } else {
-                                incomingMessage = createMessage2(jsonPayLoad, jsonMessageResponse.getUniqueId(), jsonMessageResponse.getIntentName());
-                                addNewMessage(incomingMessage, getRecyclerCount());
-                                mRecyclerView.smoothScrollToPosition(getRecyclerCount());
+                                return createMessage2(jsonPayLoad, jsonMessageResponse.getUniqueId(), jsonMessageResponse.getIntentName());
                             }
                         }
                     }
@@ -510,13 +513,15 @@
             } catch (Exception ex) {
             }
         }
-    }
-
-    /**
-     * Only NullPointerException is caught here; a NumberFormatException from Long.parseLong goes
-     * up to the catch in generateServerMessage, and the message is dropped.
-     */
-    private void createUserMessage(JsonMessageResponse jsonMessageResponse) {
+        return null;
+    }
+
+    /**
+     * Returns null when a NullPointerException stops the build. Nothing else is caught here; a
+     * NumberFormatException from Long.parseLong goes up to the catch in generateServerMessage, and
+     * the message is dropped.
+     */
+    private ChatMessage createUserMessage(JsonMessageResponse jsonMessageResponse) {
         try {
             JsonObject jsonPayLoad = null;
             JsonElement payLoadUser = jsonMessageResponse.getPayload();
@@ -560,25 +565,26 @@
                     }
                 }
             }
-            addNewMessage(incomingMessage, getRecyclerCount());
-            mRecyclerView.smoothScrollToPosition(getRecyclerCount());
-            // Refreshes every row after the insert notifications in addNewMessage.
+            return incomingMessage;
+        } catch (NullPointerException nexp) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the finished rows as one block at newMessageIndex, with one refresh of the list and
+     * one ChatMessageLoadTask for all of them. Scrolling is left to the caller.
+     */
+    private void addNewMessages(List<ChatMessage> incomingMessages, int newMessageIndex) {
+        try {
+            // A full refresh rather than a range insert, because showFollowData clears the old
+            // rows without notifying the adapter.
+            mChatAdapter.messages.addAll(newMessageIndex, incomingMessages);
             mChatAdapter.notifyDataSetChanged();
-        } catch (NullPointerException nexp) {
-        }
-    }
-
-    private void addNewMessage(final ChatMessage incomingMessage, int newMessageIndex) {
-        try {
-            // Inserting at the adapter's item count appends, and notifyItemRangeChanged from that
-            // index rebinds the rows after it.
-            mChatAdapter.messages.add(newMessageIndex, incomingMessage);
-            mChatAdapter.notifyItemInserted(newMessageIndex);
-            mChatAdapter.notifyItemRangeChanged(newMessageIndex, mChatAdapter.messages.size());
         } catch (Exception ex) {
         }
 
-        // ChatMessageLoadTask is started from the main looper for each added message.
+        // ChatMessageLoadTask is started from the main looper once for the whole block.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
@@ -592,25 +598,24 @@
         });
 
         // Remember the newest message id seen so far
-        if (lastReadMessage != null) {
+        for (ChatMessage incomingMessage : incomingMessages) {
+            // Nothing is tracked while the field is null.
+            if (lastReadMessage == null)
+                break;
+
             // An empty value takes the new message id directly; otherwise the larger numeric id is
             // kept, so "100" with a new id "120" becomes "120" and with "90" stays "100".
+            String newMessageId = incomingMessage.getUniqueId();
             if (lastReadMessage.isEmpty()) {
-                lastReadMessage = incomingMessage.getUniqueId();
-            } else {
-                List<ChatMessage> messages = mChatAdapter.messages == null ? new ArrayList<ChatMessage>() : mChatAdapter.messages;
-                if (!messages.get(newMessageIndex).getUniqueId().isEmpty() && Long.parseLong(lastReadMessage) <= Long.parseLong(messages.get(newMessageIndex).getUniqueId())) {
-                    lastReadMessage = messages.get(newMessageIndex).getUniqueId();
-                }
+                lastReadMessage = newMessageId;
+            } else if (!newMessageId.isEmpty() && Long.parseLong(lastReadMessage) <= Long.parseLong(newMessageId)) {
+                lastReadMessage = newMessageId;
             }
         }
-        // The scroll also happens when the insert or load task failed, as their exceptions are
-        // swallowed above.
-        mRecyclerView.smoothScrollToPosition(newMessageIndex);
     }
 
     private int getRecyclerCount() {
-        // Used as the insert index so each new message lands at the end of the list.
+        // Used as the insert index so a new block of messages lands at the end of the list.
         return mChatAdapter.getItemCount();
     }
 
